When someone unlocks the device only briefly and the screen is off again by the end of the delay, the overcharge protection dialog still opens and the receiver stops listening. The dialog should wait for a later unlock, so that the user actually sees it.

After an unlock, the coroutine waits out the delay, reads key_rationale_shown and, when that is false, starts the dialog activity. It then calls unregister() in every case. Nothing checks whether anyone is still looking at the device. If the user glances at the phone and turns it off before the delay ends, the activity starts against a dark screen and the one unlock covered by that register call is used up.

I want to ask powerManager whether the device is interactive at the moment the dialog would open. If it is not, the coroutine returns before startActivity and before unregister(), so the receiver stays registered and the next unlock begins a fresh delay. Calling register() again from here would achieve nothing, because it does nothing while the registered flag is set; simply not unregistering is enough. The check belongs inside the branch for a false preference: once the rationale has been shown there is nothing left to wait for, and the receiver should go away even with the screen off.

Take a stored value of false and a screen that is off after the delay. Today the dialog is started and the receiver is unregistered; with the check, neither happens and a later unlock tries again. With a stored value of true and the screen off, both versions skip the dialog and unregister. If powerManager is null, the comparison with false does not hold, so the dialog opens as it does now. A screen that is lit but locked again still counts as interactive, and I leave that case alone.

ValbeVexController calls register() on this receiver, and that call needs no change, though the registration can now outlast one unlock. The comments that promise a single unlock have to follow. A test should pin down that a non-interactive device gets no activity start and keeps registered true, that a second unlock with the screen on opens the dialog and clears the flag, and that a true preference unregisters regardless of the screen.

@@ -2,8 +2,9 @@
  * Waits for the next device unlock and then, after a delay, opens the overcharge protection dialog
  * if a stored preference says its rationale has not been shown yet. register and unregister check
  * the registered flag, so repeating either call does nothing. onReceive hands the work to a
- * coroutine on the default dispatcher, and that coroutine unregisters the receiver when it
- * finishes. Each register call therefore covers one unlock.
+ * coroutine on the default dispatcher. That coroutine unregisters the receiver when it finishes,
+ * unless the dialog is still due and the screen has gone off during the delay. In that case the
+ * receiver stays registered and the next unlock tries again.
  */
 package valbevex
 
@@ -76,9 +77,15 @@
                         "key_rationale_shown",
                         false
                     )
-                // A missing preference reads as false, so the dialog shows when no value has been
+                // A missing preference reads as false, so the dialog is due when no value has been
                 // stored yet.
                 if (!value) {
+                    // With the screen off nobody would see the dialog. Leave the receiver
+                    // registered, so that the next unlock starts a new delay.
+                    if (powerManager?.isInteractive == false) {
+                        DeviceUnlockConfig.logger.debug("Screen is off, dialog postponed to the next unlock")
+                        return@launch
+                    }
                     DeviceUnlockConfig.logger.debug("Overcharging Protection dialog was not shown yet.")
                     // Open the overcharge protection dialog on top of the current task
                     val dialogIntent = Intent(
@@ -97,7 +104,8 @@
                     )
                     DeviceUnlockConfig.logger.debug("OpenDialog - Overcharge protection dialog opened")
                 }
-                // Runs whether or not the dialog was opened, which ends this one-unlock listen.
+                // Reached when the dialog was opened or is no longer due, which ends the listening.
+                // A postponed dialog returns earlier and keeps the receiver.
                 unregister()
             }
         }
